The wallpaper reads its fill, stroke and text colors only when the system creates an engine. If a user changes colors in the settings while the wallpaper is already running, nothing changes on the home screen until the wallpaper is set again or the engine is recreated. Color changes should apply the next time the wallpaper becomes visible.

At present the service fills `fillColor`, `strokeColor` and `textColor` inside `onCreateEngine`, using three calls to `ColorUtils.getSavedColor` with indices 1, 2 and 3. Those fields are then read by `drawFrame`: the fill and stroke colors on every frame, and the text color only on frames where the percentage is drawn. Nothing else ever writes them. As a result, the colors a running engine draws with are frozen from the moment it was created. The usual flow is that the user leaves the wallpaper showing, opens the settings, picks a new fill color and returns to the home screen. In that flow no new engine is created, so the old colors stay.

The natural moment to pick up new colors is when an engine becomes visible. `onVisibilityChanged(true)` already restarts the draw loop by posting `drawRunnable`, and returning from a settings screen to the home screen produces exactly that callback. I am pulling the three reads into one package-private service method, `loadColors`. `onCreateEngine` calls it in place of the inline reads, and the visible branch of `onVisibilityChanged` calls it just before posting the first frame. That way the read logic lives in one place and the indices cannot drift apart between the two callers.

I considered re-reading the colors inside `drawFrame` itself. That would hit saved preferences ten times a second for a value that almost never changes, so it is wasteful. A preference-change listener would react even while the wallpaper is hidden, but it needs registration and unregistration tied to engine lifetime, and it depends on how `ColorUtils` stores colors, which I would still have to check. Reloading on visibility is cheap, uses only calls the file already makes, and covers the real case where the user is away in settings while the change happens.

The colors are fields of the service shared by all engines, and that stays true. A preview engine and the home-screen engine both end up with whatever was saved most recently, which the existing field comment already describes for engine creation. `loadColors` runs on the same thread that delivers engine callbacks, and `drawRunnable` runs there too, so a frame never sees a half-updated set of colors. `textPaint` and `textBounds` are left alone, because `drawPercentage` takes the text color as a separate argument. The hidden branch of `onVisibilityChanged` is unchanged and still only removes pending callbacks. `onSurfaceChanged` still draws with the current fields without reloading, since a visibility callback normally follows it.

As an example, suppose the saved fill color is red when `onCreateEngine` runs, and the user then saves blue and the wallpaper becomes visible again. With the current code the engine keeps drawing red until a new engine is created. With the new code `onVisibilityChanged(true)` reloads the colors, so `fillColor` becomes blue before the posted frame draws. A test can set up the service with `Robolectric.setupService`, call `onCreateEngine`, save a different color for index 1, and call `onVisibilityChanged(true)` on the engine. It should then assert that the service's `fillColor` matches the newly saved value, and that calling `onVisibilityChanged(false)` leaves the fields untouched.

@@ -39,15 +39,25 @@
 
     Rect textBounds;
 
-    @Override
-    public Engine onCreateEngine() {
+    /**
+     * Reads the three saved colors into the shared fields. Called when an engine is created and
+     * again whenever an engine becomes visible, so colors changed in the settings show up the
+     * next time the wallpaper is shown without having to set it again.
+     */
+    void loadColors() {
 
-        // get colors
         fillColor = ColorUtils.getSavedColor(getBaseContext(), 1);
 
         strokeColor = ColorUtils.getSavedColor(getBaseContext(), 2);
 
         textColor = ColorUtils.getSavedColor(getBaseContext(), 3);
+    }
+
+    @Override
+    public Engine onCreateEngine() {
+
+        // get colors
+        loadColors();
 
         // paints and rects for text
         textBounds = new Rect();
@@ -159,6 +169,8 @@
             // start drawing when visible, stop when hidden
             this.visible = visible;
             if (visible) {
+                // pick up colors that were changed while the wallpaper was hidden
+                loadColors();
                 handler.post(drawRunnable);
             } else {
                 handler.removeCallbacks(drawRunnable);
